A send cannot be cancelled cleanly today. If the task is cancelled, the progress dialog stays on screen, and the result handler never gets a message. Screens waiting on that message are left hanging. If the user backs out of a cancelable progress dialog, the request keeps running and its reply is still delivered as if nothing happened.

I want cancellation to be a real outcome. Whenever the task is cancelled, the dialog should close. The handler should receive a message for the request that marks it both as cancelled and as failed, with the packet number included.

Callers should also be able to opt in, before executing, so that cancelling the dialog cancels the send. The default behaviour stays as it is.

The task shows the dialog in onPreExecute and runs OVSyncPacketProcess in doInBackground. onPostExecute then dismisses the dialog and posts a Bundle in msg.obj, with what set to resultHandlNumber. That is the only path by which the dialog is closed and the handler hears anything. It is also a path AsyncTask only takes when the task finishes without being cancelled. After cancel(), the framework calls onCancelled instead. This class does not override onCancelled, so the base implementation does nothing.

Two things follow from that. If a caller cancels the task, for example when leaving a screen, the dialog shown in onPreExecute is never dismissed. The handler also never receives a message for resultHandlNumber, so code that waits for the reply to re-enable buttons or clear state waits forever. The second problem is the reverse. If the caller made the dialog cancelable and the user presses back, the dialog goes away, but nothing connects that to the task. The socket call runs to completion, and onPostExecute later delivers a reply the user already walked away from.

I want cancellation handled inside this class, because the class owns both ends: it shows the dialog and it posts to the handler. The fix is an onCancelled override that mirrors onPostExecute. It dismisses the dialog and posts a Bundle under the same what code and the same keys, marked with a new MSG_CANCELLED key set to true.

I override the no-argument onCancelled() rather than the variant that takes the result. The no-argument form is the one every API level calls. On newer levels the default onCancelled(Result) forwards to it, so one override covers both old and new devices. This matches how executeTask already branches on API 11.

The cancelled Bundle also sets MSG_ERROR to true. Handlers written against today's contract only know MSG_ERROR and MSG_BODY_DATA. A cancelled Bundle with neither key would look to them like a successful reply with an empty body, which is the worst reading. With MSG_ERROR set, existing handlers take their failure branch. Handlers that care can check MSG_CANCELLED to tell a user cancel from a network failure.

The key names MSG_BODY_DATA, MSG_PACKET_NUMBER and MSG_ERROR stay unchanged, and the Bundle still travels in msg.obj. No body data is put in a cancelled Bundle.

onCancelled does not get the params. The packet number therefore has to be remembered on the task itself, in a new field requestPacketNumber. I set it in executeTask before handing the params to the executor, because the task can be cancelled while it is still queued in THREAD_POOL_EXECUTOR. In that case doInBackground never runs, and onCancelled still needs the number.

I also set the field at the top of doInBackground. That covers callers that start the task with the inherited execute() instead of executeTask. The field is written on the worker thread in that path and read on the main thread in onCancelled. AsyncTask's ordering guarantees cover onPostExecute, but I am less sure about the cancel path, so I make the field volatile. Both places check that params is non-null and not empty before reading params[0]. The guard is only for the new bookkeeping; doInBackground still reads params[0] and params[1] exactly as before.

For the dialog-driven cancel, I considered always installing an OnCancelListener in onPreExecute. setOnCancelListener replaces whatever listener the caller may have set on the dialog, which would silently change behaviour for existing screens. So it becomes opt-in through a setter, setCancelByDialog, which defaults to false. When it is enabled, onPreExecute registers a listener that calls cancel(true) just before showing the dialog.

Like setServerInfo and setClientVersionInfo, the setter has to be called before executeTask, because onPreExecute reads the flag. I document both that ordering and the listener replacement on the setter. The setter does not touch setCancelable. Whether back cancels the dialog remains the caller's decision.

I pass true to cancel so the worker thread is interrupted. The blocking socket read may not react to an interrupt, but it is already bounded by readTimeOut. Any exception it throws is swallowed by the existing catch, so nothing new can escape doInBackground. Once the task is cancelled, AsyncTask will not call onPostExecute. doInBackground may still run its null-result branch and set isError, but only onPostExecute reads isError, so the two reporting paths never both fire and the handler gets exactly one message per task. I also add an isCancelled() check before the send, so a task cancelled while waiting in the pool returns null without opening a connection.

The dismissal code in onPostExecute has an isShowing check and a try/catch around dismiss. That guards against the window already being gone, and onCancelled needs the same protection. I move it into a private dismissDialog method that both callbacks use, rather than duplicating the block. Its behaviour in onPostExecute is unchanged. When the user cancels through the dialog, the dialog is already dismissed by the time onCancelled runs, so isShowing is false and nothing happens.

To make this concrete, take resultHandlNumber 7 and executeTask("1001", body), with the caller calling cancel(true) while the request is in flight. Today the dialog stays visible and no message with what 7 ever arrives. With the change, the dialog is dismissed and the handler receives what 7 with a Bundle holding MSG_PACKET_NUMBER "1001", MSG_ERROR true and MSG_CANCELLED true, and no MSG_BODY_DATA.

A second case: the same task with setCancelByDialog(true) and a cancelable dialog, where the user presses back. Today the reply still arrives later as a normal result. Now the task is cancelled and the same cancelled Bundle is delivered once doInBackground returns. The later socket result is discarded by AsyncTask.

The header comment and the Javadoc on the Bundle keys both describe onPostExecute as the only producer of the Bundle, so I update both to mention onCancelled and the new key. Tests should pin down four things. A task cancelled before it runs still reports its packet number. A cancelled task produces exactly one message, carrying both flags. Without the opt-in, no cancel listener is installed and behaviour matches today. A normal completion still yields a Bundle without MSG_CANCELLED.

@@ -4,12 +4,15 @@
  * setServerInfo and setClientVersionInfo can override the default servers, timeouts and version
  * bytes, but only if called before executeTask, because doInBackground reads those fields when it
  * runs. onPreExecute shows the dialog, doInBackground runs OVSyncPacketProcess, and onPostExecute
- * dismisses the dialog and posts the reply in a Bundle.
+ * dismisses the dialog and posts the reply in a Bundle. If the task is cancelled, either through
+ * cancel or, when enabled with setCancelByDialog, by the user cancelling the dialog, onCancelled
+ * dismisses the dialog and posts a Bundle marked with MSG_CANCELLED instead of the reply.
  */
 package com.calvivia.android.otog.utils.socket;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,12 +26,14 @@
 public class TalkSendTask extends  AsyncTask<String, Void, OVPacketResult> {
 		
 	/**
-	 * Bundle keys under which onPostExecute stores the reply for the receiving handler.
+	 * Bundle keys under which onPostExecute stores the reply, and onCancelled the cancellation
+	 * notice, for the receiving handler.
 	 */
 	public static final String MSG_BODY_DATA = "MSG_BODY_DATA";
 	public static final String MSG_PACKET_NUMBER = "MSG_PACKET_NUMBER";
 	public static final String MSG_PACKET_SEQ = "MSG_PACKET_SEQ";
 	public static final String MSG_ERROR = "MSG_ERROR";
+	public static final String MSG_CANCELLED = "MSG_CANCELLED";
 
 	private byte checkHash = 0x03;
 	private byte versionMajor = 1;
@@ -45,6 +50,8 @@
 	
 	private boolean isOTOG = false;
 	private boolean isError = false;
+	private boolean cancelByDialog = false;
+	private volatile String requestPacketNumber = null;
 	
 	public TalkSendTask(Dialog dialog, Handler resultHandler, int resultHandlNumber, boolean isOTOG ) {		
 
@@ -66,8 +73,20 @@
 		this.readTimeOut = readTimeOut;		
 	}
 	
+	/**
+	 * When enabled, cancelling the progress dialog (for example with the back key on a cancelable
+	 * dialog) cancels the task. The listener replaces any OnCancelListener already set on the
+	 * dialog. Must be called before executeTask.
+	 */
+	public void setCancelByDialog(boolean cancelByDialog) {
+		this.cancelByDialog = cancelByDialog;
+	}
+	
 	@SuppressLint("InlinedApi")
 	public final void executeTask(String... params){		
+		// Remember the packet number now, so a task cancelled while still queued can report it.
+		if (params != null && params.length > 0)
+			requestPacketNumber = params[0];
 		// From API 11 on, the shared thread pool lets several tasks run at once instead of
 		// queueing on the serial default executor.
 		if (Build.VERSION.SDK_INT >= 11)
@@ -88,22 +107,23 @@
 	
 	@Override
 	protected void onPreExecute() {
-		if(dialog != null)
+		if(dialog != null) {
+			if(cancelByDialog) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancel(true);
+					}
+				});
+			}
 			dialog.show();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(OVPacketResult result) {
 		
-		if (dialog != null && dialog.isShowing()) 
-		{
-			try
-			{
-				dialog.dismiss();
-			}
-			catch(Exception e)
-			{}
-		}
+		dismissDialog();
 		
 		// The Bundle travels in msg.obj rather than through setData, so handlers must read it from
 		// obj. MSG_ERROR is present only when no reply was received.
@@ -122,9 +142,50 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		
+		dismissDialog();
+		
+		// A cancelled task never reaches onPostExecute, so the handler is told here instead. The
+		// Bundle travels in msg.obj like a reply, has no body data, and carries MSG_ERROR so that
+		// handlers unaware of MSG_CANCELLED still treat it as a failure.
+		Message msg = new Message();
+
+		Bundle data = new Bundle();
+		data.putString(MSG_PACKET_NUMBER, requestPacketNumber);
+		data.putBoolean(MSG_ERROR, true);
+		data.putBoolean(MSG_CANCELLED, true);
+		msg.obj = data;
+		msg.what = resultHandlNumber;
+		if(resultHandler != null)
+			resultHandler.sendMessage(msg);
+	}
+	
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) 
+		{
+			try
+			{
+				dialog.dismiss();
+			}
+			catch(Exception e)
+			{}
+		}
+	}
+	
+	@Override
 	protected OVPacketResult doInBackground(String... params) {
 		
 		OVPacketResult result = null;
+		
+		// Record the packet number here too, for tasks started with execute instead of
+		// executeTask, so onCancelled can still report it.
+		if (params != null && params.length > 0)
+			requestPacketNumber = params[0];
+		
+		// A task cancelled while still queued skips the send entirely.
+		if (isCancelled())
+			return null;
 			
 		try {
 
